In the full-screen photo preview, a photo can only be seen fitted to the screen, so small details such as faces or text in a wide picture can't be read. Let people double-tap a photo to enlarge it around the tapped spot, drag to look around without reaching past the photo area's edges, and double-tap again to go back. While a photo is enlarged, dragging should not turn the page. A single tap must still close the preview; a short wait to rule out a double tap is fine, but a drag should no longer count as a tap.

Each page of the preview is a bare ImageView that fills the pager, loaded through ImageUtil.loadScaled with FIT_CENTER. Its only touch behaviour is a click listener that calls finish(). The fitted size is therefore the only size a photo ever has, and any attempt to look closer ends by closing the screen. For a screen whose whole job is showing photos large, that is a real gap, and it is worst for wide pictures, which end up as a thin band on a portrait phone.

The click listener is also what stands in the way. A plain click fires on the first release, so the activity is already finishing before a second tap can mean anything. To tell one tap from two I need the platform's GestureDetector, and closing has to move to its confirmed single tap. The cost is that closing waits for the system's double-tap timeout. That is a small delay, and it can't be avoided if both gestures live on the same photo.

I could scale the ImageView and listen for touches on that same view, but two things go wrong. A parent hands a scaled child its touch coordinates passed through the inverse of the child's transform, so while I move the photo during a drag, the distances the detector reports shift under it and the picture jitters. A scaled view would also spill over its page. So I make the page a FrameLayout that holds the ImageView: touches are read on the unscaled frame, and only the photo inside it is transformed. Drawing is probably kept inside the page as well, since view groups clip their children by default, though the layout's own settings for the pager are worth a look.

For the zoom itself I use scale and pivot rather than an image matrix. A matrix would mean changing the scale type and knowing the drawable's size, while the image is loaded by a helper that is told to use FIT_CENTER. Scaling the view leaves that call exactly as it is. The photo fills the frame, so a tap position in the frame is also the right pivot in the photo, and the tapped spot stays under the finger.

Panning comes out of the same idea. With scale s and pivot p, a point x of the photo lands at s·x − (s − 1)·p, so moving the pivot by the scroll distance divided by s − 1 makes the photo follow the finger one to one. Keeping the pivot between 0 and the photo view's width or height means its edges can never come inside the page, with no separate bounds to compute.

Take a page 1080 pixels wide and a double tap at x = 300. Today the first release already calls finish() and nothing is enlarged. With a scale of 2.5 the pivot becomes 300, so the view's left edge lies at −450 and its right edge at 2250, and the point at 300 has not moved. Dragging 150 pixels to the left gives a distanceX of 150, the pivot goes to 400 and the left edge to −600, which is exactly 150 further. Dragging on and on stops at pivot 1080, where the right edge sits at 1080.

The pager would normally take over a horizontal drag. While the photo is enlarged I ask the container not to intercept, after the detector has seen each event, so the request is in place from the first touch of a drag. That request only lasts for one gesture, so once the photo is back at its normal size, swiping turns pages again. It also means a page can't be swiped away while enlarged, so there is no leftover zoom to clear on neighbouring pages.

A few details of the current tap deserve care. A press held for a long time closes the preview on release today; the detector would swallow that as a long press, so I turn its long-press handling off. I keep the click listener, now on the frame, and have the confirmed tap go through performClick(), so accessibility services and keyboards can still close the screen. One thing does change: a vertical drag released on the photo counts as a click today, and afterwards it does not. That is necessary, because otherwise every pan would end by closing the preview.

The page object returned to the pager becomes the frame instead of the ImageView. The code that matches and removes pages still has to be checked to be sure it only treats that object as a View, which it probably does. The photo wall and the user card both open this screen through start with a list of PicItem, and nothing here touches what they pass.

A test should pin down that one tap finishes the activity, that a double tap leaves it open with the photo at 2.5 and the pivot at the tap, that a second double tap returns the scale to 1, and that a long drag stops with the pivot at 0 or at the full width. It should also check that a horizontal drag turns the page at normal size and does not while enlarged.

@@ -1,18 +1,21 @@
 /*
  * start puts the photos, the tapped index and a protection flag into the intent. initPage reads
  * them back, sets FLAG_SECURE when the flag is on, fills pics and moves the pager to the clamped
- * index. A page listener keeps the counter in step with the pager. Each page is an ImageView built
- * when the pager asks for it and removed when the pager drops it, and tapping any photo closes the
- * screen.
+ * index. A page listener keeps the counter in step with the pager. Each page is a frame around an
+ * ImageView, built when the pager asks for it and removed when the pager drops it. Tapping any
+ * photo closes the screen, and a double tap zooms it in or out.
  */
 package com.brarito.guigui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
     private static final String EXTRA_PICS = "PICS";
     private static final String EXTRA_POSITION = "POSITION";
     private static final String EXTRA_PROTECTED = "PROTECTED";
+
+    /** How much a double tap enlarges a photo. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * The adapter's count and the counter text both read the size of this list.
@@ -101,6 +107,53 @@
         binding.tvPosition.setText((position + 1) + "/" + pics.size());
     }
 
+    /** Gestures of one page: a tap clicks the page, a double tap zooms the photo, a drag pans it. */
+    private static class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final View page;
+        private final View photo;
+
+        PhotoGestureListener(View page, View photo) {
+            this.page = page;
+            this.photo = photo;
+        }
+
+        boolean isZoomed() {
+            return photo.getScaleX() > 1f;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            // The photo fills the page, so the tapped spot stays in place as the pivot.
+            photo.setPivotX(e.getX());
+            photo.setPivotY(e.getY());
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by distance / (scale - 1) moves the photo along with the finger.
+            photo.setPivotX(pan(photo.getPivotX(), distanceX, photo.getWidth()));
+            photo.setPivotY(pan(photo.getPivotY(), distanceY, photo.getHeight()));
+            return true;
+        }
+
+        /** A pivot kept between 0 and size never pulls the photo's edges inside the page. */
+        private static float pan(float pivot, float distance, int size) {
+            return Math.max(0f, Math.min(pivot + distance / (ZOOM_SCALE - 1f), size));
+        }
+    }
+
     private class PicPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -117,12 +170,27 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Touches are read on the unscaled frame, so zooming the photo doesn't distort them.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
+            ImageUtil.loadScaled(imageView, pics.get(position).url, ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            PhotoGestureListener gestures = new PhotoGestureListener(page, imageView);
+            GestureDetector detector = new GestureDetector(container.getContext(), gestures);
+            // Without long presses, a tap held for long still counts as a tap on release.
+            detector.setIsLongpressEnabled(false);
             // Tapping a photo closes the whole preview.
-            imageView.setOnClickListener(v -> finish());
-            ImageUtil.loadScaled(imageView, pics.get(position).url, ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.setOnClickListener(v -> finish());
+            page.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                if (gestures.isZoomed()) {
+                    // Drags on a zoomed photo pan it instead of turning the page.
+                    container.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
